Five alerts in OrderAlerts are shown as children of their owner and reject an owner that lacks the matching listener: order sync failure, fees description, payment declined, invalid QR scan and fulfillment method unavailable. Each carries its own copy of the argument setup, the owner check and the exception text, and each names its listener three times. A mismatch between those names would still compile, and button presses could go unanswered. Keep these rules in one place and have each alert state its listener once. Callers must see the same dialogs, tags and exceptions as today.

Each of the five alerts ends with the same sequence. It creates an Alert2, fills its arguments through createAlertBundle with the content and a listener class, and calls setDialogOwnerArgs with PARENT_FRAGMENT. It then tests whether the owner implements that listener. If so, the dialog goes into owner.childFragmentManager; otherwise an IllegalStateException names the missing interface. Apart from the content, the only things that vary are the listener and the tag.

The sequence is also written in three dialects. The order sync, payment declined and invalid scan alerts use an if inside an also block, the fees alert uses a when inside an also block, and the fulfillment method alert uses a local variable called alert with a when after it. All of them mean the same thing, but a reader has to compare them closely to be sure of that.

The real weakness is the listener name. In the payment declined alert, PaymentMethodDeclinedAlertListener appears in the createAlertBundle call, in the is check and in the exception text, and nothing ties the three together. Suppose someone copies this method for a new alert and updates only the check and the text. The code compiles, the check passes, and the bundle still carries the old callbacks class. The dialog would then probably look for handlers on an interface that the owner does not implement, so a press could do nothing or fail far away from the mistake.

So I want the listener to be stated once per alert, with the bundle, the check and the message all derived from it. A private inline function with a reified type parameter does this directly. Inside showAlertAsChild, L::class.java supplies the callbacks class for createAlertBundle, owner !is L is the check, and L::class.java.name completes the message. The bound L : DialogCallbacks matches what createAlertBundle expects, so a type that is not a callbacks interface is rejected at compile time.

I considered passing the listener as an ordinary Class parameter and testing it with isInstance. That would also work and would avoid the inline function. However, the call sites would carry ::class.java for no benefit, and the plain is check would become a reflective one. With the reified parameter, the test stays the same kind of type check that the five methods make now.

A stricter option is to demand the listener in each method's signature through a generic bound, so that a wrong owner could not compile. I like that in principle, but it changes what callers may pass. CheckInResultHandler calls showFulfillmentMethodUnavailableDialog, and a handler like that probably holds its owner as a plain Fragment, which a tighter signature would reject. The public methods therefore keep their parameters, and the check stays at run time.

The position of the check deserves some care. Today all five build the complete dialog first and test the owner afterwards, so an unsuitable owner leaves a finished Alert2 that nobody uses. I put the check at the top of showAlertAsChild. The caller still gets an IllegalStateException with the same text, and nothing is shown in either case. The only difference is that no dialog is created for an owner that will be refused. The AlertContent is still built before the check, as it is now.

Inside the helper, the order of the two argument steps matters. setDialogOwnerArgs receives the dialog's own arguments, so the bundle from createAlertBundle has to be assigned beforehand. The fulfillment method alert has a comment that explains this today, and that comment disappears with the code it describes. I keep a short version of it in the helper, because that is where someone might be tempted to swap the two statements.

The tag is the other point of variation. The order sync and fulfillment method alerts forward requestKey as the second argument of showAllowingStateLoss, while the other three pass null. A tag parameter that defaults to null covers both groups. It must reach showAllowingStateLoss untouched, since a caller that supplies a key probably relies on it to recognise the dialog later.

Take NfcCarryoutCheckInFragment, which calls showPaymentDeclinedAlert(this, null, false). If that fragment implements the listener, the present code builds content with dismissOnDone set to false, stores PaymentMethodDeclinedAlertListener as the callbacks class, sets PARENT_FRAGMENT and shows the dialog with a null tag. Under the new code the content is assembled by the same unchanged lines, L is PaymentMethodDeclinedAlertListener, and the tag falls back to null. The dialog therefore receives the same content, the same callbacks class, the same owner type and the same fragment manager.

For the failing path, take a plain Fragment passed to showFulfillmentMethodUnavailableDialog with requestKey "pickup". At present an Alert2 is created and given its arguments, and then the else branch throws with "Dialog owner must implement " followed by the name of FulfillmentMethodUnavailableDialogListener. With the helper, owner !is L is true straight away and the same sentence with the same name is thrown. The key "pickup" is never used in either version. With an owner that does implement the listener, "pickup" ends up as the tag both now and afterwards.

One edge case is an owner that implements the listener but is not attached. Reading childFragmentManager from such a fragment throws an IllegalStateException of its own. That read comes after the owner check in the present code, and it still does in the helper. An owner that is both unattached and lacking the listener therefore still gets the message about the listener first. I do not want to soften either failure, because both point to a programming mistake.

I limit this to the alerts that already insist on a listener and live in the owner's child fragment manager. Giving the check to an alert that does not have one today could make a working call throw, and whether every owner would pass is something that still has to be checked separately. Alerts with a different owner type follow other rules for the fragment manager, and folding them in would fill the helper with options. A narrow helper stays easy to read, and each of the five methods shrinks to its content and a single call.

A test should pin down two things for each of the five alerts. With an owner that implements the listener, the shown dialog must carry that exact interface under "AbstractDialog.CALLBACKS_CLASS", sit in the owner's child fragment manager, and have the requestKey as its tag where one is given and no tag otherwise. With an owner that lacks the listener, the call must throw IllegalStateException with the interface name in the message, and the child fragment manager must stay empty. The callbacks class matters most, because a wrong one is the mistake that the compiler does not catch today.

@@ -365,20 +365,9 @@
                 message = message,
                 positiveButtonText = StringResource(R.string.okay)
             )
-        Alert2().apply {
-            arguments = createAlertBundle(content, GenericOrderSyncFailureDialogListener::class.java)
-            setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, arguments)
-        }.also {
-            // The owner must implement the listener, even though it declares no handlers; any
-            // other BaseFragment makes this throw IllegalStateException before anything is shown.
-            if (owner is GenericOrderSyncFailureDialogListener) {
-                // requestKey goes in the second argument, the slot where showNeedHelpActionSheet
-                // passes its tag; with the default it is null like the other calls.
-                it.showAllowingStateLoss(owner.childFragmentManager, requestKey)
-            } else {
-                throw IllegalStateException("Dialog owner must implement ${GenericOrderSyncFailureDialogListener::class.java.name}")
-            }
-        }
+        // The owner must implement the listener, even though it declares no handlers. requestKey
+        // becomes the dialog's tag.
+        showAlertAsChild<GenericOrderSyncFailureDialogListener>(owner, content, requestKey)
     }
 
     interface GenericOrderSyncFailureDialogListener : DialogCallbacks
@@ -497,16 +486,7 @@
             positiveButtonText = StringResource(R.string.additional_fees_alert_positive_button)
         )
 
-        Alert2().apply {
-            arguments = createAlertBundle(content, FeesDescriptionAlertListener::class.java)
-            setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, arguments)
-        }.also {
-            when (owner) {
-                is FeesDescriptionAlertListener -> { it.showAllowingStateLoss(owner.childFragmentManager, null) }
-                else -> throw IllegalStateException("Dialog owner must implement ${FeesDescriptionAlertListener::class.java.name}")
-            }
-        }
-
+        showAlertAsChild<FeesDescriptionAlertListener>(owner, content)
     }
 
     /**
@@ -576,18 +556,7 @@
             negativeButtonText = StringResource(R.string.payment_method_declined_back_button),
             dismissOnDone = dismissOnDone
         )
-        Alert2().apply {
-            arguments = createAlertBundle(content, PaymentMethodDeclinedAlertListener::class.java)
-            setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, arguments)
-        }.also {
-            // Checked after the dialog is built; a non-implementing owner throws and nothing is
-            // shown.
-            if (owner is PaymentMethodDeclinedAlertListener) {
-                it.showAllowingStateLoss(owner.childFragmentManager, null)
-            } else {
-                throw IllegalStateException("Dialog owner must implement ${PaymentMethodDeclinedAlertListener::class.java.name}")
-            }
-        }
+        showAlertAsChild<PaymentMethodDeclinedAlertListener>(owner, content)
     }
 
     /**
@@ -660,16 +629,7 @@
             positiveButtonText = StringResource(R.string.okay),
             negativeButtonText = StringResource(R.string.check_in_invalid_scan_alert_try_again)
         )
-        Alert2().apply {
-            arguments = createAlertBundle(content, InvalidScanAlertListener::class.java)
-            setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, arguments)
-        }.also {
-            if (owner is InvalidScanAlertListener) {
-                it.showAllowingStateLoss(owner.childFragmentManager, null)
-            } else {
-                throw IllegalStateException("Dialog owner must implement ${InvalidScanAlertListener::class.java.name}")
-            }
-        }
+        showAlertAsChild<InvalidScanAlertListener>(owner, content)
     }
 
     /**
@@ -752,30 +712,14 @@
         icon: ImageSource,
         requestKey: String? = null
     ) {
-        val alert = Alert2()
-        alert.arguments = createAlertBundle(
-            AlertContent(
-                icon = icon,
-                title = title,
-                message = message,
-                positiveButtonText = StringResource(R.string.my_order_confirmation_change_pickup_type),
-                dismissOnDone = false
-            ),
-            FulfillmentMethodUnavailableDialogListener::class.java
-        )
-        // Reads back the bundle assigned just above, so the assignment has to come first; the
-        // helper then adds the owner type to it.
-        alert.setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, alert.arguments)
-
-        // The dialog is fully built before the check, so a non-implementing owner throws and
-        // nothing is shown.
-        when (owner) {
-            is FulfillmentMethodUnavailableDialogListener -> alert.showAllowingStateLoss(
-                owner.childFragmentManager,
-                requestKey
-            )
-            else -> throw IllegalStateException("Dialog owner must implement ${FulfillmentMethodUnavailableDialogListener::class.java.name}")
-        }
+        val content = AlertContent(
+            icon = icon,
+            title = title,
+            message = message,
+            positiveButtonText = StringResource(R.string.my_order_confirmation_change_pickup_type),
+            dismissOnDone = false
+        )
+        showAlertAsChild<FulfillmentMethodUnavailableDialogListener>(owner, content, requestKey)
     }
 
     interface FulfillmentMethodUnavailableDialogListener : DialogCallbacks {
@@ -800,6 +744,27 @@
             "Alert2.CONTENT" to content,
             "AbstractDialog.CALLBACKS_CLASS" to callbacksClass
         )
+
+    /**
+     * Shows an alert as a child of its owner, which receives the dialog events through the
+     * listener interface L. The callbacks class, the owner check and the exception text all come
+     * from L, so they cannot disagree. An owner that does not implement L makes this throw
+     * IllegalStateException before any dialog is built.
+     */
+    private inline fun <reified L : DialogCallbacks> showAlertAsChild(
+        owner: Fragment,
+        content: AlertContent,
+        tag: String? = null
+    ) {
+        if (owner !is L) {
+            throw IllegalStateException("Dialog owner must implement ${L::class.java.name}")
+        }
+        Alert2().apply {
+            // Must run before setDialogOwnerArgs, which adds the owner type to this same bundle.
+            arguments = createAlertBundle(content, L::class.java)
+            setDialogOwnerArgs(AbstractDialog.OwnerType.PARENT_FRAGMENT, arguments)
+        }.showAllowingStateLoss(owner.childFragmentManager, tag)
+    }
 
     // Records which fragment receives the dialog callbacks and attaches the arguments to the dialog
     private fun Alert2.setDialogOwnerArgs(ownerType: AbstractDialog.OwnerType, args: Bundle?) {
